When an insert succeeds, the provider returns the address of the new row, for example `.../groups/7`. Nothing else in the provider understands that address: query, update and delete treat it as just another path and ignore the id. Callers therefore have to pull the number out and write their own selection.

Make an address that ends in a row id work in query, update and delete, touching only that row and still honouring any selection the caller passes. Screens watching the table or the row should keep reloading. Plain table addresses and both kinds of insert must behave as they do today.

The mismatch starts in `insert`. On success it calls `ContentUris.withAppendedId(uri, rowId)`, so inserting into `.../groups` and getting row 7 hands back `.../groups/7`. That is the usual content provider convention, and a caller can reasonably expect to pass the value straight back to the same provider. The other operations do not keep that promise.

In `query`, `update` and `delete` the whole URI goes to `matchTable`, and the selection goes to the database exactly as the caller gave it. Nothing reads the trailing number. The concrete provider I know of registers single-segment paths such as "groups", "user" and "dm", with no numbered form, so `.../groups/7` matches none of them. What `matchTable` then does is up to the subclass; probably it throws or yields no table.

A more lenient `matchTable` alone would be worse than a failure. If it resolved `.../groups/7` to the groups table, the present `delete` with a null selection would clear the whole table, because the id never reaches the where clause. So resolving the table and narrowing to the row have to arrive together, and both belong in this base class, where the selection is handed over.

The obvious alternative is to register a second pattern with a number wildcard whenever a path is registered. I decide against it for two reasons. There is an intermediate provider that declares its own `addURI` and opens its own databases, so a change to the base registration would probably not reach its subclasses. It would also still leave the row restriction to be written separately. Taking the id off before `matchTable` is called works whichever matcher a subclass uses, and subclasses go on knowing only the table paths they register.

So I want three small private helpers. `isRowUri` decides whether the address names a row, `tableUri` gives the address without its id, and `rowSelection` adds the row condition to whatever selection came in. The three operations then call `matchTable(tableUri(uri))` and pass the result of `rowSelection(uri, selection)` in place of the raw selection. For an address that names no row, both helpers return their argument untouched, so plain table calls send the same values to the same methods as now.

For the column I use `rowid` and not `_id`. The number that `insert` appends is the one SQLite reports for the inserted row, which is its rowid, and an integer primary key is an alias of it. Using `rowid` means I need not assume what any table calls its key. If a table has no integer primary key, its rowids may be renumbered by a vacuum, so a row address there should not be kept for long. That limit comes with the number `insert` already returns.

The caller's selection has to be wrapped in parentheses. Take an update on `.../groups/7` with the selection `a=? OR b=?`. Today that text is passed on as it stands, with no mention of 7. Under the new lines it becomes `rowid=7 AND (a=? OR b=?)`. Without the parentheses, AND would bind tighter than OR and any row satisfying `b=?` would be updated as well. A null or empty selection becomes simply `rowid=7`. The id is written as a parsed long and not as a placeholder, so the caller's `selectionArgs` keep their positions and need no copying.

Recognition needs some care. An address counts as a row only if it has at least two path segments and the last one consists of digits that fit in a long. `.../groups` has one segment and stays a table address. `.../groups/abc` and a number too large for a long are not rows either; they go whole to `matchTable`, as they do now. Negative ids are not recognised, which fits `insert`, since it returns null when the id is below zero.

When the id is dropped I rebuild the path from the remaining segments on top of `buildUpon`, so a query string on the address survives. There is a platform call that removes an id, but it only exists on recent API levels and I do not know the minimum this app supports, so a short loop is the safer choice.

Notifications need no new code, but they deserve a check. A successful row update still notifies the URI it was given, `.../groups/7`. Cursors that watch `.../groups` are registered by the platform for descendants too, so lists reload. In the other direction, a change notified on `.../groups` also reaches an observer on `.../groups/7`, so a cursor opened on a single row reloads after a table-wide write. A change to row 9 alone does not wake the cursor on row 7, which is what one would want. I extend the comment beside `setNotificationUri` to say so.

I leave `insert` and `bulkInsert` as they are. Inserting into an existing row's address has no sensible meaning, and quietly stripping the id there would hide a caller's mistake. They keep handing the whole address to `matchTable`, so the outcome stays whatever the subclass decides. In `insert` only the comment grows, to say that the returned address is now usable.

Two things still have to be checked in the subclasses. If one of them registers a path of its own whose last segment is a number, `matchTable` would now receive the shortened address from query, update and delete. The paths I know of have no such form, so this is probably only theoretical. Also, if a `matchTable` returns a join or a view instead of a real table, `rowid` may be ambiguous or empty there; `insert` cannot usefully produce row addresses for those in any case.

A test should insert two rows, query with the address returned for the first and expect exactly that row, then update and delete through it and see the second row unchanged. It should repeat the update with an OR selection that also matches the second row, to pin the parentheses, and with a selection that does not match the addressed row, expecting a count of 0. Finally, a table address with a null selection should still return every row, and an observer on the table address should fire after a row update.

@@ -3,7 +3,8 @@
  * runs the query or write on the SQLite database from `getReadableDatabase` or
  * `getWritableDatabase`. Every operation holds `MelvenixDbBuilder.DBLock`, so reads and writes
  * through this provider are serialized. Writes notify the URI's observers, so cursors registered
- * in `query` reload.
+ * in `query` reload. A URI that ends in a row id, such as the one `insert` returns, addresses that
+ * single row in `query`, `update` and `delete`.
  */
 package com.melvenix.android.dao;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * melvenix.db的ContentProvider基类：子类登记路径并由matchTable给出表名
@@ -35,8 +39,67 @@
 
     /**
      * 由URI得到表名
+     * <p>
+     * `query`, `update` and `delete` take a trailing row id off the URI before they call this, so
+     * a subclass only has to know the table paths it registers.
      */
     protected abstract String matchTable(Uri uri);
+
+    /**
+     * Tells whether the URI addresses one row, as the URI returned by `insert` does. That is the
+     * case when a table path is followed by a row id, for example `.../groups/7`.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (!TextUtils.isDigitsOnly(last)) {
+            return false;
+        }
+        try {
+            Long.parseLong(last);
+            return true;
+        } catch (NumberFormatException e) {
+            return false; // 超出long范围，不是行号
+        }
+    }
+
+    /**
+     * Returns the URI of the table that a row URI belongs to. Any other URI comes back unchanged.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        // Only the path is rebuilt, so a query string on the URI is kept.
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI addresses. For any other URI the
+     * selection comes back unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // `insert` appends the SQLite rowid, so that is the column to compare, whatever the table
+        // calls its key. The id is a plain number in the text, so the caller's selectionArgs keep
+        // their positions.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
 
     /**
      * Subclasses override this and the writable variant to point at another database, while
@@ -61,14 +124,16 @@
         // holding the same lock changes the database.
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(matchTable(uri));
+            qb.setTables(matchTable(tableUri(uri)));
             SQLiteDatabase db = getReadableDatabase();
             if (db == null) {
                 return null; // 登录前没有打开的库，没有数据
             }
-            Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            String where = rowSelection(uri, selection);
+            Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
             // The cursor is tied to the requested URI, so a later `notifyChange` on that URI makes
-            // CursorLoaders reload.
+            // CursorLoaders reload. A cursor on a row URI also hears changes notified on its table,
+            // and a cursor on a table hears changes notified on any of its rows.
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
         }
@@ -85,7 +150,7 @@
             }
             getContext().getContentResolver().notifyChange(uri, null);
             // On success the new row id is appended to the URI. For example, row 7 on `.../groups`
-            // becomes `.../groups/7`.
+            // becomes `.../groups/7`, which `query`, `update` and `delete` accept as that one row.
             return ContentUris.withAppendedId(uri, rowId);
         }
     }
@@ -118,7 +183,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (MelvenixDbBuilder.DBLock) {
-            int count = getWritableDatabase().update(matchTable(uri), values, selection, selectionArgs);
+            String where = rowSelection(uri, selection);
+            int count = getWritableDatabase().update(matchTable(tableUri(uri)), values, where, selectionArgs);
             // Observers are told only when at least one row changed. An update that matches
             // nothing triggers no reload.
             if (count > 0) {
@@ -131,7 +197,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (MelvenixDbBuilder.DBLock) {
-            int count = getWritableDatabase().delete(matchTable(uri), selection, selectionArgs);
+            // On a row URI a null selection deletes that row only, not the whole table.
+            String where = rowSelection(uri, selection);
+            int count = getWritableDatabase().delete(matchTable(tableUri(uri)), where, selectionArgs);
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
